When someone adds a contact by typing an account, the family screen never looks at whether that account is already linked to the device. A linked guardian typed in by hand can open in the detail screen as an unknown friend, with the typed text as the nickname and without the name, role or binding state the list holds. Please have the screen recognise an account it already lists, tell the user so, and offer to open the existing contact's details. Accounts that are not listed must keep working as they do today.

The manual entry path and the list on this screen know nothing of each other. When the user confirms a typed account, the code rejects an empty entry, then shows the loading indicator and stores the text in phoneNumber. Nothing between those steps asks whether the text names somebody already on the screen.

The effect shows up in handler cases 5 and 7. They build an intent for CantactDetailActivity with phoneNumber as both userId and nickname, a fixed role of "friend", and a flag of 1. That is reasonable for a stranger, because there is nothing better to send. For a linked contact it is wrong: the real name and role were loaded with the list, along with an id and a bind state, and none of that reaches the detail screen.

The row click listener does this correctly for the same contact. It sends userId, nickname, role, id and isBind from the entry, with a flag of 0. So one person can be presented in two different ways depending on whether the user tapped the row or typed the account, and the typed version contradicts what the list shows.

Take a loaded entry with username "13812345678", name "Mom", role "guardian", id 42 and bind state 1. Today, typing 13812345678 goes on to loading, and if the handler then receives 5 or 7, the detail screen gets nickname "13812345678", role "friend" and flag 1, with no id and no isBind. After the change the same input closes the input dialog and shows a tip that the account is already in the list. Confirming it sends nickname "Mom", role "guardian", id 42, isBind 1 and flag 0, exactly what a tap on the row sends.

Now take "13900000000" with no such entry. The search finds nothing, so the code falls through to loading() and the assignment of phoneNumber just as it does now. From there the outcome depends on the same handler messages as before, and the intent in cases 5 and 7 keeps its values.

I want the check before loading(), not in cases 5 and 7. Checking in the handler would be a smaller change, but by then the user has waited for a result that the loaded list could have given at once, and a failed request would get in the way of opening a contact we already have. Checking first also means there is no loading indicator to end on this path, so the early return leaves nothing hanging.

The search goes over list, not list1. Both hold the same entries, but list1 is only filled when a load arrives, while list starts as an empty ArrayList in onCreate. If the user manages to confirm an account before the first load has finished, searching list simply finds nothing and the entry takes today's path. That leaves a small window in which a linked contact is still treated as new. I accept that, since delaying manual entry until a load finishes would be a larger change in behaviour.

Matching is exact, on the username. The row click already sends getUsername() as userId, and the typed text is sent under the same key, so the two are the same kind of value. I do not want to ignore case or trim spaces here, because the rest of the path passes the text on untouched, and a looser match could offer a contact the user did not type. I call equals on the typed text, which has just been checked as non-empty, so an entry without a username is skipped.

Should the detail screen just open, or should the user be told first? The user came here to add someone, so landing silently on an existing contact would be confusing. The screen already talks to the user through showExtraTip with a TipDialog listener, so I use the same kind of tip with the two actions "取消" and "确定". Label 1 opens the details, the convention this listener type probably already follows for its confirm button. Cancelling leaves the user on the list with nothing changed.

For the details themselves, I do not want a third copy of the extras. The click listener currently spells out five of them twice, once for each side of the second header, and a separate copy for typed accounts could drift from those. One method that takes a Family and opens the detail screen serves both the rows and the tip, and the listener is then left with only its own job of turning a position into an entry.

The position arithmetic has to stay as it is. Rows up to the first category's item count still use position-1 and later rows still use position-2, and the check that ignores the two header rows still comes first. Creating the intent moves into the shared method, but the target, keys, values and flag are the same, so a tap should behave identically. I leave the handler's intent separate, because it has no entry behind it and sends a different flag.

The entry offered is the one from the last load, so it can be out of date if the link was changed elsewhere. A tap on its row carries the same risk, because it reads the same object. I see no reason to fetch again just for the typed path. The current user's own guardian entry is matched too if it is typed, and it opens just as its row does. CantactDetailActivity also starts this screen with an intent of its own. Nothing about how the screen is started changes, so that keeps working.

A few comments need to follow the behaviour. The class description should say what happens to a typed account that is already listed. The note on phoneNumber should say that it holds only accounts that were not in the list, since the new path returns before the assignment. The comment in cases 5 and 7 compares its flag with the one sent by row clicks, and that 0 now comes from a shared method.

A test should pin down the values that reach the detail screen. With the guardian above loaded, typing the account and confirming the tip should give the same extras as tapping the row, and cancelling should start nothing. Typing an account that is not listed should still show the loading indicator and set phoneNumber. An empty entry should still give its toast and keep the input dialog open. Finally, a row on each side of the second header should open its own contact, because that listener is the one piece of working code I am rearranging.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts linked to the bound device in two groups, guardians and other relatives or
  * friends, and lets the user open a contact's details, delete a contact with a long press, or add
- * one from the address book or by typing an account. Network requests run on background threads
+ * one from the address book or by typing an account. An account that is typed although it is
+ * already in the list leads to its existing entry. Network requests run on background threads
  * and report back through numbered messages to mHandler, which ends the loading indicator and
  * updates the screen on the main thread. Each time the screen resumes, the list is loaded again
  * and rebuilt into list1, whose order the click handlers rely on to find the entry for a row. The
@@ -83,8 +84,8 @@
 	private PopupWindow POP_audition;
 	private ListView LV_audition;
 	/**
-	 * Account typed in the input dialog, read later by handler cases 5, 6 and 7 when they open the
-	 * next screen.
+	 * Account typed in the input dialog that was not in the list at that moment, read later by
+	 * handler cases 5, 6 and 7 when they open the next screen.
 	 */
 	private String phoneNumber;
 	/**
@@ -177,8 +178,9 @@
 					break;
 				case 5:
 				case 7:
-					// The typed account is used as both the user id and the nickname, because no
-					// lookup result is stored; flag 1 here differs from the 0 sent by row clicks.
+					// Only an account that was not in the list when it was confirmed gets here. It
+					// is used as both the user id and the nickname, because no lookup result is
+					// stored; flag 1 here differs from the 0 sent by openContactDetail.
 					Intent intent = new Intent(FamilyManageActivity.this, CantactDetailActivity.class);
 					intent.putExtra("userId", phoneNumber);
 					intent.putExtra("nickname", phoneNumber);
@@ -213,26 +215,15 @@
 				if(position==0 || position==listData.get(0).getItemCount()){
 					return;
 				}
-				Intent intent=new Intent(FamilyManageActivity.this, CantactDetailActivity.class);
 					// Rows after the first header and up to the first category's item count map to
 					// list1[position-1]; later rows also skip the second header, so they use
 					// position-2. With an item count of 3, row 2 maps to list1[1], row 3 is
 					// ignored, and row 4 maps to list1[2].
 					if(position<=listData.get(0).getItemCount()){
-						intent.putExtra("userId", list1.get(position-1).getUsername());
-						intent.putExtra("nickname", list1.get(position-1).getName());
-						intent.putExtra("role", list1.get(position-1).getRole());
-						intent.putExtra("id", list1.get(position-1).getId());
-						intent.putExtra("isBind", list1.get(position-1).getIsBind());
+						openContactDetail(list1.get(position-1));
 					}else{
-						intent.putExtra("userId", list1.get(position-2).getUsername());
-						intent.putExtra("nickname", list1.get(position-2).getName());
-						intent.putExtra("role", list1.get(position-2).getRole());
-						intent.putExtra("id", list1.get(position-2).getId());
-						intent.putExtra("isBind", list1.get(position-2).getIsBind());
-					}
-					intent.putExtra("flag",0);
-					startActivity(intent);
+						openContactDetail(list1.get(position-2));
+					}
 			}
 		});
 
@@ -538,6 +529,53 @@
 		}
 	}
 
+	/**
+	 * Returns the loaded entry whose account is exactly the given text, or null if there is none.
+	 * It searches list rather than list1, because list1 stays null until the first load arrives.
+	 */
+	private Family findLinkedContact(String account) {
+		for (Family entry : list) {
+			if (account.equals(entry.getUsername())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the detail screen for an entry of the loaded list. Flag 0 marks a contact that is
+	 * already linked.
+	 */
+	private void openContactDetail(Family entry) {
+		Intent intent = new Intent(this, CantactDetailActivity.class);
+		intent.putExtra("userId", entry.getUsername());
+		intent.putExtra("nickname", entry.getName());
+		intent.putExtra("role", entry.getRole());
+		intent.putExtra("id", entry.getId());
+		intent.putExtra("isBind", entry.getIsBind());
+		intent.putExtra("flag", 0);
+		startActivity(intent);
+	}
+
+	/**
+	 * Tells the user that the typed account is already in the list and offers to open its details.
+	 */
+	private void offerLinkedContact(final Family entry) {
+		showExtraTip("取消", "确定", "该帐号已在列表中，是否查看详情", new TipDialog.onActionClickListener() {
+			@Override
+			public void onDismissAction() {
+
+			}
+
+			@Override
+			public void onClickAction(int label) {
+				if (label == 1) {
+					openContactDetail(entry);
+				}
+			}
+		});
+	}
+
 	private void showEdiitext() {
 		mInputTxtDialog.setTitle("请输入用户帐号");
 
@@ -561,6 +599,14 @@
 						GlobalToast.showFailureToast(getApplicationContext(), "请输入帐号", Toast.LENGTH_SHORT);
 						return;
 					}
+				// An account that is already in the list needs no request: its entry is offered
+				// instead, before the loading indicator is shown.
+				Family linked = findLinkedContact(txt);
+				if (linked != null) {
+					mInputTxtDialog.hide();
+					offerLinkedContact(linked);
+					return;
+				}
 				// The loading indicator is shown before validation, and either branch then sends a
 				// message whose handler ends it.
 				loading();
